Cancelling and pausing a download each carry their own copy of the code that finds the stored download record for a task and checks that it really belongs to that task's URL. The two copies can drift apart, so that one action matches a record the other does not. The matching rule should live in one place, with cancel and pause behaving exactly as they do today.

Both cancleDownload and pauseDownload start by asking MPDownloadDBHelper for the record under task.getUrl() with null extra params. Both then test that the result is not null and that its getUrlString() equals the task's URL, and only then build an MPDownloadManager on the current context and act on the record's id. The only real difference is the last call, cancel in one and pause in the other. The rule for which record belongs to a task is therefore written twice, and only the cancel copy has a comment explaining it. Someone adjusting the lookup, for instance to pass real params, could easily change one and miss the other.

I want the lookup and the URL comparison in one private method that takes the task and returns either the matching Downloader or null. Each caller then needs only a null check before using the id. The comment about null params and the second comparison moves there too, since it explains the rule and not the cancel action. With the lookup gone, the local manager variable in each method serves a single call, so I can call cancel or pause directly on the new instance.

I considered going further and sharing the whole body, with a flag choosing between cancel and pause. That would save a few more lines, but it would make the two public methods harder to read for the sake of one differing call. Reusing the mpDownloadManager field instead of creating a fresh MPDownloadManager is also tempting, but that could change how the library treats the request, so it does not belong in a pure tidy-up. The fresh instance stays, as does the guard on the field.

Take a task with URL A. If the helper returns a record with id 7 and URL A, cancelling calls cancel(7) today and pausing calls pause(7). With the shared lookup the record comes back unchanged and the same calls follow. If the helper returns a record whose URL is B, today's condition is false and neither call happens; the shared method returns null for it, so the callers skip the call as well. A missing record also ends as null. A record that has a null URL string still throws at the equals call, just as now, because the order of the comparison is kept.

The method names and signatures stay as they are, including the spelling of cancleDownload, which UpdateAdapter and TaskManager call, while UpdateItem calls pauseDownload. The notice sent to the task after the lookup is outside the condition and remains there, so a task without a record is still told it is paused. A test should pin down three cases for each action: a matching record, a record with a different URL, and no record, checking in each that the pause notice arrives.

@@ -199,15 +199,11 @@
         {
 
             
-            // Finds the stored record by URL with null extra params; the URL is compared again
-            // before the id is used.
-            Downloader downloader = MPDownloadDBHelper.getInstance(context).getDownloader(task.getUrl(), null);
-            
-            if(downloader != null && downloader.getUrlString().equals(task.getUrl()) )
-            {
-                MPDownloadManager downloadManager = new MPDownloadManager(context);
-                
-                downloadManager.cancel(Integer.valueOf(downloader.getId()));
+            Downloader downloader = findStoredDownloader(task);
+
+            if (downloader != null)
+            {
+                new MPDownloadManager(context).cancel(Integer.valueOf(downloader.getId()));
             }
 
             // The task is sent a pause notice even when no record was found.
@@ -215,16 +211,31 @@
         }
     }
 
+    /**
+     * Finds the stored record by URL with null extra params; the URL is compared again before the
+     * record is handed out. Returns null when no stored record belongs to the task.
+     */
+    private Downloader findStoredDownloader(Task task)
+    {
+        Downloader downloader = MPDownloadDBHelper.getInstance(context).getDownloader(task.getUrl(), null);
+
+        if (downloader != null && downloader.getUrlString().equals(task.getUrl()))
+        {
+            return downloader;
+        }
+
+        return null;
+    }
+
     public void pauseDownload(Task task)
     {
         if (mpDownloadManager != null)
         {
-            Downloader downloader = MPDownloadDBHelper.getInstance(context).getDownloader(task.getUrl(), null);
-            if(downloader != null && downloader.getUrlString().equals(task.getUrl()) )
-            {
-                MPDownloadManager downloadManager = new MPDownloadManager(context);
-                
-                downloadManager.pause(Integer.valueOf(downloader.getId()));
+            Downloader downloader = findStoredDownloader(task);
+
+            if (downloader != null)
+            {
+                new MPDownloadManager(context).pause(Integer.valueOf(downloader.getId()));
             }
             
             task.notifyPause();
